The people-record rules tests claim that pushed people are kept under the signed-in officer, but only one side of that rule is checked. The current test confirms that a push on the officer's own topics is counted. Nothing checks that a push addressed to another account's topics is neither counted nor announced for this officer. Nothing checks that the stored copy is still there when the same officer signs in again. Both cases should be covered, so that the per-officer storage the people screens rely on cannot quietly break.

The first test in this class delivers two MQTT messages straight to `AssistantApplication.messagearrived`. One goes to `pa/13800000001/warm` with `response_type` 4 and the other to `pa/13800000001/danger` with `response_type` 3. It then asserts that `getCountWarmNotcie(1)` and `getCountHighRiskPeople(null)` on the `MqttPresenter` singleton are each 1, and follows the warm notification into `NoteListActivity`. That proves a push on the signed-in officer's own topics is stored and shown. The class javadoc states the rule more strongly: "local copies kept under the officer". Only the positive half of that is exercised.

The rule has two more observable consequences. First, a push whose topic names some other account must not end up counted for the officer who is signed in, and no warm notification should appear for it. Second, because the copy is kept under the officer rather than under a session, signing in again as the same officer should find it still there. If storage were keyed by nothing, both counts in the first test would still read 1 and nothing would fail. If it were wiped on every sign-in, the same would be true. The current test cannot tell these apart from the intended behaviour.

The fix stays inside the test class, since the job here is to pin the rule, not to change the application. I add two tests next to the first one. They use the same entry point the first test uses, the application's callback called directly with no broker, because that is the path the class already trusts and it needs no network.

Three tests will now build the same JSON body and only the type, title and person differ. So I pull the body into a small static helper, `pushed(int responseType, String title, String name, String cardId)`, that returns the `MqttMessage`. I check that it reproduces the existing literal exactly. For type 4 and title 温馨提示 it concatenates to `{"response_type":4,"title":"温馨提示","data":{"name":"…","cardId":"110101198811200033"}}`, the same characters the first test sends today, encoded with `getBytes("UTF-8")` as before. The first test then calls the helper, so its messages do not change. The helper declares `throws Exception` because `getBytes(String)` throws a checked exception, and every caller already declares `throws Exception`.

The account number appears in `signIn` and in every topic. For the topic to carry "the signed-in account", as the first test's comment says, the two must agree. So I introduce `OFFICER` for "13800000001" and `OTHER_OFFICER` for "13800000002". `signIn` uses `OFFICER` and the topics are built from it, so `"pa/" + OFFICER + "/warm"` is still `pa/13800000001/warm`. The password literal stays where it is. Making the strings constants is not about reuse for its own sake. It makes the difference between "my topic" and "someone else's topic" readable in the new test.

I considered signing in as a second officer and reading counts there, instead of pushing to another account's topic. That needs a second set of credentials that the login helper and the stand-in server accept. I have nothing showing that such an account exists, whereas the topic-based check needs only the callback already in use. The question the test asks is also the sharper one: given the officer who is signed in, does a message meant for someone else leak into his store?

The first new test, `peoplePushedToAnotherOfficerAreNotKept`, sends the same two bodies as the first test, but to `pa/13800000002/warm` and `pa/13800000002/danger`. Under the intended rule, `getCountWarmNotcie(1)` and `getCountHighRiskPeople(null)` are both 0. On the shadow `NotificationManager`, `getNotification(MqttPushMessageNotify.MQTT_WARM_NOTCIE_NOTIFACTION_ID)` is null, because nothing was posted under the warm-notice id. That last check needs `assertNull`, so it becomes a new static import beside `assertEquals` and `assertTrue`. Checking the notification as well as the count matters: an app could store nothing but still alert the wrong officer. The first test already relies on that id being where a warm push shows up, so absence there is meaningful.

Take the two example inputs side by side. Topic `pa/13800000001/warm` with type 4, followed by the danger message, gives warm 1 and high-risk 1, and a notification exists under the warm id. That is the existing test, unchanged. Topic `pa/13800000002/warm` with the same body, followed by its danger twin, should give warm 0 and high-risk 0, with no notification under the warm id. A presenter that ignores the topic's account would report 1 and 1 there and fail.

The second new test, `pushedPeopleAreStillKeptAfterSigningInAgain`, delivers only the warm message on the officer's own topic. It then calls `LoginTest.signIn(OFFICER, "Police123")` again and stores the result in `home`, the same way `signIn` does. After that it reads `getCountWarmNotcie(1)`, expecting 1, and `getCountHighRiskPeople(null)`, expecting 0. The zero is no guess: no danger message was sent in this test, and Robolectric gives each test a fresh application, as the `@Before` comment says. It shows that the danger count does not pick up the warm push.

One subtlety: I fetch `MqttPresenter.getInstance()` after the second sign-in, not before. The first test's comment stresses that it reads both counts from one instance taken before delivery. If signing in replaces or resets the singleton, an instance taken earlier could still answer from memory and hide a lost store. Reading from whatever instance exists after the sign-in is what a screen opened at that point would do.

The header comment at the top of the file says one test delivers MQTT messages and "the other two" tap into people lists. With five tests that is no longer true, so I rewrite it. It will say that three tests hand messages to the callback, and say what each of them follows or expects. The tap-through description for the remaining two stays as it is. The first test's inline comments still hold: the topic still carries the signed-in account and the body still has `response_type` 4 and then 3.

I keep the new tests free of any list or adapter reading. In these lists an adapter count of 3 is the state with a single row: the first test's comment calls 3 "the stored reminder", and the other tests click position 1. Counting rows after a push to another officer would therefore need me to know what the server later returns for the reminder list. That is not something this class pins down. The presenter counts answer the question directly and do not depend on the server.

Nothing the existing tests assert is loosened or dropped. The first test's three assertions, the JSON it sends and the topics it uses are character-for-character the same at runtime. `home` is still assigned by `signIn` from the same account and password. The moved-person and care-note tests are untouched, so their `user_id` values of 504 and 502 and their `getParcelableExtra("people")` reads are unaffected.

What the two new tests pin down is this. Storage is keyed by the account in the topic, not just by message kind. The warm notification follows the same key. A stored copy belongs to the officer and survives a second sign-in by him. If the app today does not honour one of these, the matching test fails and names the rule that broke, which is the point of having them in this class.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how people records reach the signed-in officer and where they open. Each
  * test starts from the home intent that a fresh sign-in returns, and builds screens with the
- * static helpers of CommunityScreensTest. One test hands two MQTT messages straight to the
- * application's messagearrived callback, then follows the posted notification's saved intent to
- * the reminder list. The other two tap into a people list, wait with StandIn.await for the
+ * static helpers of CommunityScreensTest. Three tests hand MQTT messages straight to the
+ * application's messagearrived callback: one follows the posted notification's saved intent to
+ * the reminder list, one addresses the messages to another account's topics and expects nothing
+ * counted or posted for the signed-in officer, and one signs in a second time and expects the
+ * stored copy to be found again. The other two tap into a people list, wait with StandIn.await for the
  * server's rows, click position 1 and read the People parcel that the next screen was started
  * with.
  */
@@ -39,12 +41,19 @@
 import static com.jalnelix.police.assistant.community.CommunityScreensTest.main;
 import static com.jalnelix.police.assistant.community.CommunityScreensTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rules the people jobs (P3, P7) rest on: local copies kept under the officer, records opened by the person's id. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityRulesTest {
+
+    /** The account every test signs in with; its own push topics start with pa/ and this number. */
+    static final String OFFICER = "13800000001";
+
+    /** Another officer's account, whose topics the signed-in officer must not keep messages from. */
+    static final String OTHER_OFFICER = "13800000002";
 
     /** The home screen that signing in opened. */
     Intent home;
@@ -55,7 +64,7 @@
      */
     @Before
     public void signIn() {
-        home = LoginTest.signIn("13800000001", "Police123");
+        home = LoginTest.signIn(OFFICER, "Police123");
     }
 
     @Test
@@ -67,12 +76,10 @@
         // The topic carries the signed-in account and ends in warm, and the JSON body has
         // response_type 4; the message goes to the application's callback directly, so no broker
         // connection is involved.
-        app.messagearrived("pa/13800000001/warm", new MqttMessage(
-                "{\"response_type\":4,\"title\":\"温馨提示\",\"data\":{\"name\":\"孙某某\",\"cardId\":\"110101198811200033\"}}".getBytes("UTF-8")));
+        app.messagearrived("pa/" + OFFICER + "/warm", pushed(4, "温馨提示", "孙某某", "110101198811200033"));
         // The same person again, on a topic ending in danger with response_type 3, delivered after
         // the first message.
-        app.messagearrived("pa/13800000001/danger", new MqttMessage(
-                "{\"response_type\":3,\"title\":\"高危人员\",\"data\":{\"name\":\"孙某某\",\"cardId\":\"110101198811200033\"}}".getBytes("UTF-8")));
+        app.messagearrived("pa/" + OFFICER + "/danger", pushed(3, "高危人员", "孙某某", "110101198811200033"));
         // One message of each kind was sent, so each count is expected to be exactly 1; the
         // arguments 1 and null are passed as they stand.
         assertEquals(1, mqtt.getCountWarmNotcie(1));
@@ -86,6 +93,36 @@
         // Read at once with no StandIn.await, so the count is whatever the list held when setup
         // finished.
         assertEquals(3, reminders.getAdapter().getCount()); // the stored reminder, before the server answers
+    }
+
+    @Test
+    public void peoplePushedToAnotherOfficerAreNotKept() throws Exception {
+        MqttPresenter mqtt = MqttPresenter.getInstance();
+        AssistantApplication app = (AssistantApplication) RuntimeEnvironment.getApplication();
+        // The same two bodies as above, but both topics carry an account other than the one
+        // signed in.
+        app.messagearrived("pa/" + OTHER_OFFICER + "/warm", pushed(4, "温馨提示", "孙某某", "110101198811200033"));
+        app.messagearrived("pa/" + OTHER_OFFICER + "/danger", pushed(3, "高危人员", "孙某某", "110101198811200033"));
+        assertEquals(0, mqtt.getCountWarmNotcie(1));
+        assertEquals(0, mqtt.getCountHighRiskPeople(null));
+        // Nothing is announced to this officer either: no notification stands under the
+        // warm-notice id.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(MqttPushMessageNotify.MQTT_WARM_NOTCIE_NOTIFACTION_ID));
+    }
+
+    @Test
+    public void pushedPeopleAreStillKeptAfterSigningInAgain() throws Exception {
+        AssistantApplication app = (AssistantApplication) RuntimeEnvironment.getApplication();
+        app.messagearrived("pa/" + OFFICER + "/warm", pushed(4, "温馨提示", "孙某某", "110101198811200033"));
+        // The same officer signs in a second time; the copy is kept under his account, not under
+        // the first session.
+        home = LoginTest.signIn(OFFICER, "Police123");
+        // Taken after the second sign-in, so the counts come from whatever instance the app holds
+        // now.
+        MqttPresenter mqtt = MqttPresenter.getInstance();
+        assertEquals(1, mqtt.getCountWarmNotcie(1));
+        assertEquals(0, mqtt.getCountHighRiskPeople(null)); // no danger message was sent in this test
     }
 
     @Test
@@ -129,4 +166,13 @@
         // record.
         assertEquals(502, person.user_id);
     }
+
+    /**
+     * The body of a pushed people message as the tests send it: response_type, title, and the
+     * person's name and card id under data, encoded as UTF-8.
+     */
+    static MqttMessage pushed(int responseType, String title, String name, String cardId) throws Exception {
+        return new MqttMessage(("{\"response_type\":" + responseType + ",\"title\":\"" + title
+                + "\",\"data\":{\"name\":\"" + name + "\",\"cardId\":\"" + cardId + "\"}}").getBytes("UTF-8"));
+    }
 }
